The graph transformer module loses settings between runs. Whatever operation is chosen, running it copies the values of every option group into the shared transformer. A scale factor typed into the scale group and then abandoned for a rotation is still stored, and becomes the next default. The rotation angle also only takes whole degrees. A best-fit angle from an earlier run comes back truncated in the dialog, and is then written back truncated by any later run. Each run should change only the settings of the selected operation, and rotation angles should keep their fractional part.

The module keeps one `transformer` for its whole life and reads every option default from its current state. `runLayout` writes options back into it, so the next `createDefaultOptions` shows whatever the last run stored. That round trip is deliberate, and the header comment says so. The weak point is what gets written back: `runLayout` calls `setRotationAngle`, `setScaleFactor`, `setScaleNodeSize`, `setTranslateX` and `setTranslateY` unconditionally, whatever operation the user picked.

The groups are linked to the operation choice through `dep.link(OPERATION_KEY, ...)`, so only the selected operation's group is editable at any one time. A user can still fill in one group and then switch to another operation before running. For example, the user selects scale, types 5 as the factor, switches to rotate with angle 90 and runs. The layout rotates, but the transformer now also holds a scale factor of 5. The next dialog offers 5 as the default even though no scaling ever happened. The values in an inactive group are leftovers, not instructions.

The rotation angle has a second, related problem. `createDefaultOptions` builds the angle option from `(int) transformer.getRotationAngle()`, and `runLayout` reads it back with `op.getInt`. With best fit, the transformer receives a double from `bestFitRotation`, say 37.6. The next dialog shows 37. Any later run writes 37 back into the transformer, even a scale or mirror run, because every setter is always called. So the fractional part of the best-fit angle is lost after one unrelated run. A user who wants to re-apply the same angle by hand cannot type 37.6 at all.

I want a run to hand over only what belongs to it. The operation index and the act-on-selection flag apply to every operation, so they are always set. The angle is set only when rotate is chosen. Scale factor and node-size scaling are set only when scale is chosen. The translate offsets are set only when translate is chosen. The mirror operations have no group, so nothing beyond the common pair is copied for them. `runLayout` reads `op.getString(OPERATION_KEY)` once into a local, and an if/else chain on the operation keys decides which group to copy. The best-fit condition reuses that local instead of calling `getString` again.

To keep `runLayout` readable, the scale and translate hand-overs go into two small private methods, `applyScaleOptions` and `applyTranslateOptions`. Each holds the two setters of its group. Rotation stays inline, because the best-fit block that follows is tied to it and already lives in `runLayout`.

Another approach the code suggests would be to keep copying everything and reset the inactive groups' options to the transformer's values when the operation changes. That would mean hooking into the option dependency machinery. The only use of it I know is `dep.link` with a group. It would also still let the always-copy loop truncate the angle. Skipping inactive groups at run time is simpler and fixes both problems at the root.

For the angle itself, the option becomes a double option with the same bounds. The file already builds a bounded double option in the same way for the scale factor, with `op.option(key, double, min, max)`, and reads it with `op.getValue`, so I follow that pattern. The bounds are named `MIN_ROTATION_ANGLE` and `MAX_ROTATION_ANGLE`, holding -360.0 and 360.0. That keeps the dialog default and the range visibly the same. `transformer.setRotationAngle` already accepts a double, as the best-fit assignment shows, so passing `op.getValue(ROTATION_ANGLE_KEY)` needs no conversion.

There is one edge case in the default. Under the old code, the truncated angle went straight into an option bounded to -360..360. An angle stored in the transformer from elsewhere could lie outside that range, for instance from a best-fit computation or from a caller setting the transformer directly. How the option handler treats an out-of-range default probably varies, and it should not matter here.

I add a small `normalizeAngle` helper for this. It returns in-range angles unchanged, so 360 still shows as 360. Anything outside the range is brought back with `% 360.0`, which keeps the rotation it describes: 400 becomes 40 and -400 becomes -40. Clamping would have turned 400 into 360, a different rotation, so I prefer the remainder. The helper applies only to the dialog default. The value read back from the option is already limited by the option's own bounds.

Best fit keeps its current meaning. It still needs the checkbox, the rotate operation and a non-null view. Otherwise the `else` branch clears `bestFitApplied` as before, so a scale run after a best-fit rotation still unchecks the box in the next dialog. The comment on that block said the "integer angle" is kept. That is no longer accurate, so it now says the angle set above. The comment on the replacing assignment speaks of the "integer angle" and "double angle", and I reword it the same way.

The header comment states that `runLayout` copies every option into the transformer, whatever operation is selected. That becomes false. It now says that only the selected operation's settings, plus the operation and the act-on-selection flag, are handed over. The remark in `runLayout` about the mirror operations is folded into the new comment above the hand-over. The comment on `OPERATIONS` about index positions stays true, because the array and its use are untouched.

Here are the two cases under the new code. First, select scale, type 5, switch to rotate at 90 and run. The transformer gets operation rotate and angle 90, and its scale factor keeps its previous value, say 1.0. The next dialog offers 1.0 again. Second, run a best-fit rotation that yields 37.6, then a scale run with factor 2. The next dialog offers 37.6 as the angle, where it used to offer 37. The transformer still holds 37.6 after the scale run, because the angle is not touched.

Callers that only construct the module, as the examples and tests do, compile and behave as before. `createDefaultOptions` and `runLayout` keep their signatures, and every option key is unchanged. One thing still has to be checked: code that reads the rotation option through `getInt`, or stores it as an int, probably needs to switch to `getValue`. The option is now a double option, as the scale factor already is. Nothing else reads it here.

A test should pin down three things. A run with rotate selected leaves scale factor and translate offsets in the transformer as they were. A run with scale selected leaves a fractional rotation angle untouched. A default built after the transformer holds 37.6 is 37.6, while one built from 400 is 40.

@@ -2,10 +2,12 @@
  * Wraps a single graph transformation layouter so it can be driven by options.
  * createDefaultOptions builds an operation choice and groups for rotate, scale and translate, each
  * enabled only while its operation is selected. Their defaults are read from the current state of
- * the shared transformer field. runLayout copies every option into that transformer, whatever
- * operation is selected. When asked, it replaces the rotation angle with a best-fit value computed
- * from the view size, then launches the transformer. Because the transformer and bestFitApplied
- * persist, values from one run become the defaults for options built afterwards.
+ * the shared transformer field. runLayout hands that transformer the operation and the
+ * act-on-selection flag, and only the parameters of the selected operation's group, so values
+ * left in the groups of other operations do not overwrite what the transformer holds. When asked,
+ * it replaces the rotation angle with a best-fit value computed from the view size, then launches
+ * the transformer. Because the transformer and bestFitApplied persist, values from one run become
+ * the defaults for options built afterwards; the rotation angle keeps its fractional part.
  */
 package app.layout;
 
@@ -34,6 +36,10 @@
   private static final String ROTATE_KEY = "ROTATE";
   private static final String MIRROR_Y_AXIS_KEY = "MIRROR_ON_Y-AXIS";
   private static final String MIRROR_X_AXIS_KEY = "MIRROR_ON_X-AXIS";
+
+  /** The range the rotation angle option accepts. */
+  private static final double MIN_ROTATION_ANGLE = -360.0;
+  private static final double MAX_ROTATION_ANGLE = 360.0;
 
   private app.layouter.transform.GraphTransformerLayouter transformer = new app.layouter.transform.GraphTransformerLayouter();
   private boolean bestFitApplied = false;
@@ -70,9 +76,11 @@
     OptionGroup rotate = new OptionGroup();
     dep.link(OPERATION_KEY, ROTATE_KEY, rotate);
     rotate.put("OptionGroup.title", ROTATE_KEY);
-    // The current angle is truncated to int for the option, which accepts -360 to 360.
+    // The current angle is offered with its fraction, so a best-fit angle from a previous run
+    // shows as it was applied; the option accepts -360 to 360.
     rotate.add(op.option(ROTATION_ANGLE_KEY,
-            (int) transformer.getRotationAngle(), -360, 360));
+            normalizeAngle(transformer.getRotationAngle()),
+            MIN_ROTATION_ANGLE, MAX_ROTATION_ANGLE));
     // The checkbox defaults to whether best fit was applied in the previous run.
     rotate.add(op.option(BEST_FIT_ROTATION_KEY, bestFitApplied));
 
@@ -101,21 +109,27 @@
   {
     OptionHandler op = getOptionHandler();
 
-    // The mirror operations have no option group; apart from the operation itself, only the
-    // act-on-selection flag affects them.
+    // The operation and the act-on-selection flag are always handed over. The parameters of a
+    // group are handed over only while its operation is selected, so values left in the groups
+    // of other operations do not overwrite what the transformer holds. The mirror operations
+    // have no option group, so nothing else is copied for them.
     transformer.setOperation(op.getIndex(OPERATION_KEY));
-    
-    transformer.setRotationAngle(op.getInt(ROTATION_ANGLE_KEY));
-    transformer.setScaleFactor(op.getValue(SCALE_FACTOR_KEY));
-    transformer.setScaleNodeSize(op.isEnabled(SCALE_NODE_SIZE_KEY));
-    transformer.setTranslateX(op.getValue(TRANSLATE_X_KEY));
-    transformer.setTranslateY(op.getValue(TRANSLATE_Y_KEY));
     transformer.setActOnSelectionOnly(op.isEnabled(ACT_ON_SELECTION_KEY));
+
+    String operation = op.getString(OPERATION_KEY);
+    if (ROTATE_KEY.equals(operation)) {
+      // The angle keeps its fraction; the option itself limits it to -360 to 360.
+      transformer.setRotationAngle(op.getValue(ROTATION_ANGLE_KEY));
+    } else if (SCALE_KEY.equals(operation)) {
+      applyScaleOptions(op);
+    } else if (TRANSLATE_KEY.equals(operation)) {
+      applyTranslateOptions(op);
+    }
     
     // Best fit needs the flag checked, the rotate operation selected and a view present; in any
-    // other case the flag is cleared and the integer angle set above is kept.
+    // other case the flag is cleared and the angle set above is kept.
     if (op.isEnabled(BEST_FIT_ROTATION_KEY) 
-        && op.getString(OPERATION_KEY).equals(ROTATE_KEY)
+        && ROTATE_KEY.equals(operation)
         && getView() != null) {
       //compute the best fit rotation angle and apply it to the transformer
       bestFitApplied = true;
@@ -124,7 +138,7 @@
       double bestFitRotation = app.layouter.transform.GraphTransformerLayouter
           .bestFitRotation(getGraph(), contentSize.width, contentSize.height);
       
-      // This replaces the integer angle set earlier with the computed double angle.
+      // This replaces the angle taken from the option with the computed best-fit angle.
       transformer.setRotationAngle(bestFitRotation);
     } else {
       bestFitApplied = false;
@@ -133,4 +147,35 @@
     
     launchLayouter(transformer);
   }
+
+  /**
+   * Hands the scale group to the transformer; called only while the scale operation is selected.
+   */
+  private void applyScaleOptions(OptionHandler op)
+  {
+    transformer.setScaleFactor(op.getValue(SCALE_FACTOR_KEY));
+    transformer.setScaleNodeSize(op.isEnabled(SCALE_NODE_SIZE_KEY));
+  }
+
+  /**
+   * Hands the translate group to the transformer; called only while the translate operation is
+   * selected.
+   */
+  private void applyTranslateOptions(OptionHandler op)
+  {
+    transformer.setTranslateX(op.getValue(TRANSLATE_X_KEY));
+    transformer.setTranslateY(op.getValue(TRANSLATE_Y_KEY));
+  }
+
+  /**
+   * Brings an angle outside the range the rotation option accepts back into it without changing
+   * the rotation it describes; angles inside the range are returned unchanged.
+   */
+  private static double normalizeAngle(double angle)
+  {
+    if (angle < MIN_ROTATION_ANGLE || angle > MAX_ROTATION_ANGLE) {
+      return angle % 360.0;
+    }
+    return angle;
+  }
 }
